The countdown item changes its promo picture every time it is bound, so a user who scrolls it away and back can see a different image for the same fixture. Choosing the picture also reorders the images list that belongs to the countdown model, so anything else holding that model sees the order change, and a list that cannot be modified makes the bind fail. Each countdown item should pick a random promo image once, keep showing it on later binds, and leave the model's list untouched. With no images, the main image stays as it is now.

At present the bind method calls Collections.shuffle on countdown.getImages() and then loads whatever landed at position 0. That one call does two jobs: it supplies the randomness, and it stores the result by rearranging the model's own list. Because it runs on every bind, the result never lasts. The next bind shuffles again and may put another image first, although the item still stands for the same fixture.

Take a countdown with three images a, b and c. A first bind might shuffle the list to c, a, b and load c. A second bind of the same item might turn it into b, c, a and load b. The picture has changed without any new data, and the model no longer has the order it arrived with. If the same three images come in an unmodifiable list, the shuffle throws UnsupportedOperationException and the bind stops before the crests are loaded. With a single image nothing goes wrong today, as there is nothing to swap.

What the item really needs is to remember its choice. I keep the chosen position in a field, imageIndex, which starts at NO_IMAGE, and draw it with Random.nextInt the first time a bind finds images. With a, b and c, a draw of 2 loads c on the first bind and c again on the second, while the list stays a, b, c. The unmodifiable list works too, because the new code only asks for its size and reads one element. A single image always gives position 0, as nextInt(1) can return nothing else.

Shuffling a copy of the list would protect the model, but the picture would still change on every bind, so it solves only half the problem. Shuffling once in the constructor would keep the picture stable but still rearrange a list this class does not own. Drawing the position in the constructor would avoid both, yet it fixes the choice before the images are needed and gives no second chance if the model has none at that moment. Drawing on first use covers that case: while the list is null or empty the helper returns NO_IMAGE without storing anything, so a later bind that does find images can still draw.

A remembered position brings one new risk: the list could be shorter on a later bind than when the position was drawn. If position 2 was drawn from three images and only two remain, get(2) would throw. The helper therefore draws again when the stored position is not below the current size. NO_IMAGE needs its own check there, since -1 is never greater than or equal to a size. A list replaced by another of the same length keeps the position and shows whatever now sits there, which seems acceptable for a promo picture.

Variety between items survives. DataFacade.getCountdownById maps each countdown it receives to a new CountdownItem, so every new item makes its own draw, and only repeated binds of one item become stable. The constructor keeps its signature, so that mapping needs no change. A null or empty list still skips the load and leaves the main image alone. The comment above the selection has to change as well, because it describes the reordering and the per-bind variation as the intended behaviour.

A test should bind one item several times with three distinct image URLs and check that the main image is requested with the same URL each time and that the list order is the same afterwards. It should repeat this with an unmodifiable list, which fails today. Further cases worth pinning are a null list and an empty list, neither of which may request a main image, an empty list that gains images before the next bind, and a list that shrinks below the chosen position. Since the draw is random, the assertions should compare binds with each other and not expect a particular image.

@@ -16,12 +16,18 @@
 import com.rendarex.sdk.AppResources;
 import com.rendarex.sdk.binding.CountdownFixtureBinding;
 
-import java.util.Collections;
 import java.util.Date;
+import java.util.Random;
 
 public class CountdownItem extends d<CountdownFixtureBinding> {
 
+    private static final int NO_IMAGE = -1;
+    private static final Random RANDOM = new Random();
+
     private final CountdownClock countdown;
+
+    // Position of the promo image picked for this item, kept so that every bind shows the same one.
+    private int imageIndex = NO_IMAGE;
 
     public CountdownItem(CountdownClock countdown) {
         this.countdown = countdown;
@@ -31,11 +37,11 @@
     public void a(CountdownFixtureBinding binding, int position) {
         Context context = binding.getRoot().getContext();
 
-        // Shuffling reorders the model's own images list, so each bind can pick a different first
-        // image. With a null or empty list the main image is left unchanged.
-        if (countdown.getImages() != null && countdown.getImages().size() >0) {
-            Collections.shuffle(countdown.getImages());
-            PicassoUtils.updateImageWithUrl(context, binding.mainImage, countdown.getImages().get(0).getUrl());
+        // The promo image is picked at random once per item, so binding again shows the same one.
+        // With a null or empty list the main image is left unchanged.
+        int promoIndex = getPromoImageIndex();
+        if (promoIndex != NO_IMAGE) {
+            PicassoUtils.updateImageWithUrl(context, binding.mainImage, countdown.getImages().get(promoIndex).getUrl());
         }
 
         PicassoUtils.updateImageWithUrl(context, binding.homeImage, countdown.getFixture().getHome().getLightCrestUrl());
@@ -62,4 +68,21 @@
     public int d() {
         return AppResources.LayoutRes.widget_item_countdown;
     }
+
+    /**
+     * Returns the position of this item's promo image in the model's images list, or NO_IMAGE if
+     * there are no images. The list itself is only read, never reordered.
+     */
+    private int getPromoImageIndex() {
+        if (countdown.getImages() == null || countdown.getImages().isEmpty()) {
+            return NO_IMAGE;
+        }
+
+        // Pick again only if the list has become too short for the earlier choice.
+        int size = countdown.getImages().size();
+        if (imageIndex == NO_IMAGE || imageIndex >= size) {
+            imageIndex = RANDOM.nextInt(size);
+        }
+        return imageIndex;
+    }
 }
